The report detail list shows a report's stops, framed by an optional header and footer, but nothing happens when a user taps a stop. Screens that show this list have no way to react to a chosen stop, for example to open it on the map. They need a way to learn which stop was tapped, with the stop itself and its position among the report's stops. The header and footer rows should not react to taps. Existing code that builds the list without caring about taps must keep working and behave exactly as before.

Today the adapter binds every row through `DetailViewHolder.bind`, which decides from the position and the static `header`, `footer` and `itemCount` fields whether a row is the header, the footer or a stop. Stop rows get a line-and-destination text and a map icon. No click listener is installed anywhere, so a row is only as interactive as the layout makes it, and nothing leaves the adapter when a stop is chosen. The fragment creating the adapter has no hook to react to a tap.

The stop a row shows is only known inside `bind`, where the index into `details` is worked out from the position and whether a header exists. The listener must get the same stop that the row displays, so the cleanest point to capture it is `bind` itself. I let each holder remember the stop and stop index from its last bind, and have one click listener per holder, installed once when the holder is created, report that remembered stop. This avoids allocating a listener per bind and avoids recomputing the index from `getAdapterPosition()` at tap time. Recomputing would again go through the static fields, and those may by then belong to a different, more recently constructed adapter.

That last point also decides where the listener lives. The file keeps report data in static fields shared by all instances, which is already fragile. I do not want the new callback to become one more static that the latest adapter overwrites. So the adapter keeps the listener in a plain instance field and passes it into each holder from `onCreateViewHolder`. The holder stores it in a final field. Two adapters with different listeners then never mix up their callbacks, even though they still share the report data.

For compatibility I keep the two-argument constructor, since `ReportDetailFragment` builds the adapter as `new ReportDetailAdapter(getActivity(), report)`. It delegates to a new three-argument constructor with a null listener. The holder's one-argument constructor is package-private and might be used elsewhere in the package, so I keep it too and let it delegate with a null listener. With a null listener no click listener is installed and clickability is never touched. The no-listener path behaves exactly as it does now, including whatever the row layout declares.

The callback is a small public interface with one method that receives the `ReportStop` and its index among the report's stops. I pass the stop index rather than the adapter position, because a caller does not know the header/footer layout. With a header, position 2 is stop 1, and a caller working from raw positions would be off by one. The index is the value already computed in `bind` as `header == null ? position : position - 1`. I pull it into a local so the same value indexes `details` and is stored for the click.

Header and footer rows must not report taps. Holders are recycled across all row kinds, since there is one layout and one view type. So the header and footer branches have to clear the remembered stop, just as they clear the icon now. A helper sets the bound stop and index together. When a listener exists it also sets `itemView` clickable only for stop rows, so header and footer rows give no press feedback. The click handler also checks for a null bound stop, so a tap that slips through on a non-stop row does nothing. `setOnClickListener` makes the view clickable, and the helper then adjusts it per bind.

An example: a report with a title, three stops and a description gives an `itemCount` of 5. Position 0 is the header, 1 to 3 are stops 0 to 2, and 4 is the footer. Today a tap on any of the five rows does nothing in this adapter. With a listener, a tap on position 2 calls `onStopClick(stops[1], 1)`. Taps on positions 0 and 4 call nothing, and those rows are not clickable. A second example has no title or subtitle and a description but no stops, giving an `itemCount` of 1. The single row is caught by the footer check and clears the bound stop, so it never reports a tap. Constructed with the two-argument form, the first example behaves as it does now.

Beyond the constructors and the holder, the file's opening comment needs a sentence about the optional tap listener, since it describes what the adapter does. The comment in `bind` about header and footer rows clearing the icon should say they also drop the bound stop. The existing comment about the shifted stop index stays true, because the index is computed the same way.

A test should pin down several things. With a header present, tapping the row at position k reports stop k−1 with index k−1. Without a header, position and index match. A holder first bound as a stop and then rebound as the header or footer no longer reports anything when tapped. With the two-argument constructor, binding behaves as before and no click listener is set. Because the listener is per instance, a test can also build two adapters with different listeners and check that each holder calls the listener of the adapter that created it.

@@ -2,7 +2,8 @@
  * Lists a report's stops in a RecyclerView, optionally framed by a header row built from the title
  * and subtitle and a footer row holding the description. The constructor computes everything into
  * static fields that each DetailViewHolder reads when binding, so the most recently constructed
- * adapter decides what any holder shows. All rows share one layout and one view type.
+ * adapter decides what any holder shows. All rows share one layout and one view type. Stop rows can
+ * optionally report taps to a listener passed at construction; header and footer rows never do.
  */
 package app.galtador.ui;
 
@@ -31,9 +32,22 @@
     private static List<ReportStop> details;
     private Context context;
     private static int itemCount;
+    /**
+     * Per instance, unlike the fields above, and handed to each holder this adapter creates.
+     */
+    private OnStopClickListener stopClickListener;
 
     public ReportDetailAdapter(Context cont, Report rep) {
+        this(cont, rep, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but taps on stop rows are passed to the listener, which
+     * may be null for rows that do not react to taps.
+     */
+    public ReportDetailAdapter(Context cont, Report rep, OnStopClickListener listener) {
         context = cont;
+        stopClickListener = listener;
         report = rep;
         details = report.getStops();
 
@@ -61,7 +75,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_report_detail, parent, false);
-        return new DetailViewHolder(view);
+        return new DetailViewHolder(view, stopClickListener);
     }
 
     @Override
@@ -80,33 +94,75 @@
         void bind(int position);
     }
 
+    /**
+     * Receives taps on stop rows. The index counts stops only, so it is the index into the
+     * report's stops whether or not a header row comes first.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(ReportStop stop, int stopIndex);
+    }
+
     public static final class DetailViewHolder extends RecyclerView.ViewHolder implements DetailBinder {
         private final TextView text;
         private final ImageView icon;
         private final DrawableProvider drawableProvider;
+        private final OnStopClickListener stopClickListener;
+        // The stop shown by the last bind, or null while the holder shows a header or footer.
+        private ReportStop boundStop;
+        private int boundStopIndex = RecyclerView.NO_POSITION;
 
         DetailViewHolder(View view) {
+            this(view, null);
+        }
+
+        DetailViewHolder(View view, OnStopClickListener listener) {
             super(view);
             text = view.findViewById(R.id.tv_text);
             icon = view.findViewById(R.id.img_icon);
             drawableProvider = new DrawableProvider(text.getContext());
+            stopClickListener = listener;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The stop is captured at bind time, so a tap reports what the row shows.
+                        if (boundStop != null) {
+                            stopClickListener.onStopClick(boundStop, boundStopIndex);
+                        }
+                    }
+                });
+            }
+        }
+
+        // Only touches clickability when a listener exists, so rows without one keep whatever
+        // the layout sets.
+        private void setBoundStop(ReportStop stop, int stopIndex) {
+            boundStop = stop;
+            boundStopIndex = stopIndex;
+            if (stopClickListener != null) {
+                itemView.setClickable(stop != null);
+            }
         }
 
         @Override
         public final void bind(int position) {
-            // Header and footer rows clear the icon, since a recycled holder may still show a
-            // stop's icon.
+            // Header and footer rows clear the icon and the bound stop, since a recycled holder
+            // may still show a stop's icon and would otherwise report that stop when tapped.
             if (position == 0 && ReportDetailAdapter.header != null) {
                 text.setText(ReportDetailAdapter.header);
                 icon.setImageDrawable(null);
+                setBoundStop(null, RecyclerView.NO_POSITION);
             } else if (position == ReportDetailAdapter.itemCount - 1 && ReportDetailAdapter.footer != null) {
                 text.setText(ReportDetailAdapter.footer);
                 icon.setImageDrawable(null);
+                setBoundStop(null, RecyclerView.NO_POSITION);
             } else {
                 // The stop index is shifted by one only when a header takes position 0. With no
                 // stops but a footer, the footer is both the first and the last row and is caught
                 // by the check above.
-                ReportStop reportStop = ReportDetailAdapter.details.get(ReportDetailAdapter.header == null ? position : position - 1);
+                int stopIndex = ReportDetailAdapter.header == null ? position : position - 1;
+                ReportStop reportStop = ReportDetailAdapter.details.get(stopIndex);
+                setBoundStop(reportStop, stopIndex);
                 String destination = reportStop.getDestination().getName();
                 // Without a destination name, the line name is dropped too and a fixed text is
                 // shown.
